The restart step of the attachments panel is hard to review. A single statement in invoke casts an untyped argument, sets a bare bit 0 in the change flags, converts the flags and passes eleven positional arguments. The reason for that bit sits in a comment in the middle of the method, while the field notes refer to "bit 0" without always saying of which value. Please restructure the class so that the flag handling and the repeated layout call can each be read and checked separately, with the argument order explained. Existing construction, public fields and restart behaviour must stay exactly as they are.

Today invoke does everything in one statement. It calls AttachmentsPanelLayout on panelState, and inside the argument list it casts o to Composer, sets bit 0 on changed with a literal 1, and sends the result through ComposerUtils.updateChangedFlags. Two of those steps are not simply handing a stored value back, yet they sit near the end of a long list of captured fields, where a reader is least likely to stop.

The bit is the part that matters most. According to the comment in the method, it feeds the forced argument of shouldExecute and the check that decides whether defaults are applied. If it went missing, the code would still compile and the panel would probably just fail to redraw in some cases. A fact like that belongs on a named constant, so I want FORCED_BIT with the explanation attached, rather than a 1 whose meaning has to be looked up a few lines higher.

The field notes have a related weakness. The one on defaultFlags says "With bit 0 set" straight after "Passed through unchanged", which reads as though bit 0 of defaultFlags were meant. The bit in question belongs to the change flags. Once it has a name in the class, that note can say plainly which value carries it, and the note on changed can say that the stored value is kept as given and that the bit is added on every invocation.

I split the work along the lines it already has. invoke stays the Function2 entry point: it casts the first argument, ignores the second and returns Unit2.INSTANCE. restartFlags produces the flags, and restartLayout takes a typed Composer and an int and makes the call. Both new methods are private, because nothing suggests that anyone needs to start a restart other than through invoke, and a wider surface would only be something more to keep stable.

An obvious alternative is to compute the final flags once in the constructor and store them. I decide against it. The public changed field holds the i value of the captured call, and replacing its content would alter what a reader of that field gets. A second field next to it would leave two nearly equal ints to confuse. It would also move the updateChangedFlags call from invocation to construction, and I would have to check that helper before relying on the timing making no difference. Keeping the computation in a method avoids the question.

The order within the flag step has to survive. The present code sets the bit first and then calls updateChangedFlags, and the new method does the same. With changed equal to 6, the present expression hands 7 to the helper, and restartFlags also hands it 7. With changed equal to 7, the bit is already there, so both hand over 7. In either case the field itself keeps its original 6 or 7, so a second invocation starts from the same number as the first.

Failure order stays put as well. Java evaluates arguments from left to right, so at present the cast of o fails before the helper is called if something other than a Composer arrives. In the new invoke the cast is the first argument of restartLayout and restartFlags() is the second, which gives the same sequence. A null first argument passes the cast in both forms and reaches the layout as a null composer. The second argument is never looked at, before or after.

The constructor is the other place where a slip would go unnoticed. onClick, onLongClick and onAction are all raw Function1, and width and height are both float, so swapping two of them compiles without complaint. Giving the callbacks type parameters would catch some of that, but it depends on the exact signature of AttachmentsPanelLayout and on what its callers hold, so it is a separate decision. For now I document that the order follows the layout call, with the panel in front and the composer left out because it only arrives at invocation.

Compatibility is straightforward. AttachmentsPanel builds this object with itself, the list and the callbacks in the present order and hands it to updateScope, so the constructor keeps its parameters and the class keeps implementing raw Function2. Narrowing that interface to typed arguments looks tempting now that there is a typed method behind it, but it could clash with whatever updateScope declares. Importing Modifier instead of spelling out its package in the field and the parameter changes the text only; the type is the same.

A test should pin the hand-over rather than the structure. With a panel that records its arguments, if the class allows such a stand-in, I would give every callback a distinct instance and use a width of 320 and a height of 200, then assert that each one arrives in its own position. I would also check that the flags equal updateChangedFlags(7) for a captured 6, that defaultFlags comes through untouched, that changed still reads 6 afterwards, and that invoke returns Unit2.INSTANCE whatever the second argument is.

@@ -9,6 +9,7 @@
 import app.values.Unit2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
@@ -18,8 +19,17 @@
 
 /**
  * Restarts {@link AttachmentsPanel#AttachmentsPanelLayout} with the captured arguments.
+ * <p>
+ * A restart has three steps, each in its own method: invoke takes the untyped arguments of
+ * Function2, restartFlags prepares the change flags and restartLayout repeats the call.
  */
 public final class AttachmentsPanelContent implements Function2 {
+
+    /**
+     * Bit 0 of the change flags. In AttachmentsPanelLayout it feeds the forced argument of
+     * shouldExecute and the {@code (i & 1)} check that decides whether defaults are applied.
+     */
+    private static final int FORCED_BIT = 1;
 
     /**
      * The instance whose AttachmentsPanelLayout is called again.
@@ -32,17 +42,25 @@
     public final Function1 onAction;
     public final float width;
     public final float height;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     /**
-     * The i value of the captured call, stored before bit 0 is added at invocation.
+     * The i value of the captured call, stored as given. The forced bit is added on each
+     * invocation and is never written back here.
      */
     public final int changed;
     /**
-     * Passed through unchanged. With bit 0 set and valid defaults, the layout does not re-resolve
-     * defaults and keeps the stored values.
+     * Passed through unchanged. With the forced bit set in the change flags and valid defaults,
+     * the layout does not re-resolve defaults and keeps the stored values.
      */
     public final int defaultFlags;
 
+    /**
+     * Takes the panel first and then the arguments in the order of AttachmentsPanelLayout. The
+     * composer is left out because it only arrives at invocation.
+     * <p>
+     * onClick, onLongClick and onAction share one raw type, and width and height are both floats,
+     * so the compiler does not notice when two of them are swapped.
+     */
     public AttachmentsPanelContent(
             AttachmentsPanel panelState,
             List attachmentsList,
@@ -52,7 +70,7 @@
             Function1 onAction,
             float width,
             float height,
-            androidx.compose.ui.Modifier modifier,
+            Modifier modifier,
             int changed,
             int defaultFlags
     ) {
@@ -74,9 +92,23 @@
      */
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Bit 0 is set before the value passes through updateChangedFlags. In
-        // AttachmentsPanelLayout, bit 0 of this argument feeds the forced argument of shouldExecute
-        // and the (i & 1) check that decides whether defaults are applied.
+        restartLayout((Composer) o, restartFlags());
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Returns the change flags for a restart. The forced bit is set before the value passes
+     * through updateChangedFlags, not after it.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(changed | FORCED_BIT);
+    }
+
+    /**
+     * Repeats the captured call with the given composer and change flags. Every other argument is
+     * handed over exactly as it was stored.
+     */
+    private void restartLayout(Composer composer, int restartFlags) {
         panelState.AttachmentsPanelLayout(
                 attachmentsList,
                 onClick,
@@ -86,10 +118,9 @@
                 width,
                 height,
                 modifier,
-                (Composer) o,
-                ComposerUtils.updateChangedFlags(changed | 1),
+                composer,
+                restartFlags,
                 defaultFlags
         );
-        return Unit2.INSTANCE;
     }
 }
